The listener that GamesAdapter accepts for page changes only learns which page is selected, in the jackpot pager and in the primary banners pager. It cannot tell that a user has a finger on a pager, so code that advances banners on its own has no signal to pause and can pull a page away mid-swipe. Let the listener know, separately for each pager, when a user drag begins and when it is over. Every reported beginning must get an end, even if the row leaves the screen. Existing listeners must keep compiling and receive the same page changes as today.

PageChangeListener has two members today, onPageSelected for the jackpot pager and onTabPageChanged for the primary banners pager. Both carry only a position. The callbacks registered on the two ViewPager2 instances override nothing except onPageSelected, so the scroll state that ViewPager2 also reports is dropped inside the holders and never reaches the listener.

This matters because the pagers are not moved by the user alone. The file's opening comment says that the two pager holders take position payloads so that the pager can move without a full rebind. GamesFragment passes the same view model for several of the constructor's listener parameters, so that view model probably also decides when the banners advance. If it does, it needs to know when a finger is on the pager, and a selected position cannot tell it that.

Take a user who starts to drag the jackpot pager from page 1, holds it halfway, then releases it so that it settles on page 2. Under the present lines the listener gets a single call, onPageSelected(2), and only once the pager has committed to that page. With the new lines it gets onPageDragChanged(true) when the drag starts, then onPageSelected(2), then onPageDragChanged(false) when the pager comes to rest. If the user lets go and the page springs back to 1, the present code reports nothing, while the new code still reports true and then false.

A second input is a move made by code, for example an animated setCurrentItem to page 3. ViewPager2 goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, without SCROLL_STATE_DRAGGING. The listener must not see that as a drag, or an auto-advance would pause itself. I therefore start a drag only on SCROLL_STATE_DRAGGING, and IDLE means something only if a drag was reported before. For this input the listener gets onPageSelected(3) and nothing more, which is what it gets now.

I considered forwarding the raw scroll state to the listener. That would be shorter, but every listener would have to know the ViewPager2 constants and repeat the bookkeeping that separates a user's swipe from a programmatic scroll. A Boolean that flips exactly twice per gesture is easier to use correctly. I also considered having the holders ignore position payloads during a drag. That would silently change what a caller's payload does today, and the caller would not learn that its position was skipped. Reporting the drag leaves that decision to the code that owns the timer.

The end of a drag needs a clear definition. When the finger lifts, ViewPager2 usually enters SETTLING while it glides to the nearest page. If I reported the end at that moment, an auto-advance could still cut into the glide. I leave SETTLING out of the when, so the drag stays open until IDLE. If the user grabs the pager again during the glide, a second DRAGGING arrives while isDragging is already true, and the equality check in updateDragging swallows it. The whole sequence counts as one drag.

The case that worries me most is a missing end. Both pagers sit inside rows, and a row can be taken off the window while its pager is in use. A listener that paused on the beginning and never heard the end would stay paused. I don't want to depend on ViewPager2 always delivering IDLE on that path, so the shared callback also implements View.OnAttachStateChangeListener and closes any open drag in onViewDetachedFromWindow. If IDLE has already closed it, the same equality check prevents a second report.

Both pagers need identical tracking, so I put it in one private abstract class, DragAwarePageCallback, and give each holder a small subclass that only chooses which listener methods to call. The page callback and the attach listener must always be registered together, so attachTo does both. The jackpot holder's anonymous callback becomes JackpotPageChangeListener, which matches the form that PrimaryBannersPageChangeListener already has. In the primary holder, registration stays where it is, after the TabLayoutMediator is attached, so the order of calls during setup does not change.

On the listener side I add two methods instead of one with an extra argument, because the interface already separates the pagers by method name. onPageDragChanged sits beside onPageSelected, and onTabPageDragChanged beside onTabPageChanged. Both have empty default bodies, so the view model that GamesFragment passes compiles without overriding them. Calls that leave the listener out, such as the one in ContestGamesDialogFragment, are unaffected, because the forwarding keeps the safe call on a null onPageChangeCallback.

Some comments have to follow. The opening comment says that page changes go to PageChangeListener, and it should mention drags as well. The comments on PageChangeListener and PrimaryBannersPageChangeListener explain how to tell the pagers apart, so they need the new pair of names. I also want the interface comment to say that the end arrives when the pager rests or leaves the window, since someone writing a pause has to rely on exactly that.

One consequence deserves care in whoever implements the listener. The closing call can come from a detach, which may happen while the outer list is laying out its rows. A listener that updates the outer adapter synchronously from that call could run into trouble, whereas setting a flag or restarting a timer is harmless. Whether the existing view model would ever react synchronously still has to be checked when it starts to use the signal.

A test can drive the callback directly with scroll states. DRAGGING, SETTLING, IDLE should give true and then false. DRAGGING, SETTLING, DRAGGING, IDLE should also give exactly one true and one false. SETTLING, IDLE should give nothing. DRAGGING followed by a detach should give true and then false, and an IDLE arriving after that should add nothing. The same sequences on the two holders should reach onPageDragChanged and onTabPageDragChanged respectively, and a check that selected positions still arrive as before would guard the existing contract.

@@ -4,8 +4,8 @@
  * and the other rows add behaviour on top of it. Some rows nest their own adapters: a horizontal
  * game list, vendor chips, and two ViewPager2 pagers with tab strips. The banner row renders
  * Compose content. Clicks from rows and nested adapters go to the listeners passed to the
- * constructor, page changes go to the optional PageChangeListener, and the two pager holders take
- * position payloads so the pager can move without a full rebind.
+ * constructor, page changes and user drags of the pagers go to the optional PageChangeListener, and
+ * the two pager holders take position payloads so the pager can move without a full rebind.
  */
 package cz.garrimex.hry.games.adapter
 
@@ -140,11 +140,7 @@
          * Rebinding a recycled holder therefore never adds a second page callback.
          */
         init {
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onPageChangeCallback?.onPageSelected(position)
-                }
-            })
+            JackpotPageChangeListener().attachTo(binding.pager)
             animator?.setViewPager(binding.pager)
             binding.pager.adapter = this.adapter
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -195,6 +191,19 @@
             // banners are handed to the pager's adapter rather than before.
             adapter.submitItems(data.banners) { selectTabPage(binding, data) }
         }
+
+        /**
+         * Reports through onPageSelected and onPageDragChanged.
+         */
+        private inner class JackpotPageChangeListener : DragAwarePageCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageChangeCallback?.onPageSelected(position)
+            }
+
+            override fun onDragChanged(isDragging: Boolean) {
+                onPageChangeCallback?.onPageDragChanged(isDragging)
+            }
+        }
     }
 
     private inner class SingleItemViewHolder(viewDataBinding: HeaderBaseBinding) :
@@ -306,6 +315,45 @@
             binding.actionButton.apply {
                 setOnClickListener { v -> onShowAllClicked(v) }
             }
+        }
+    }
+
+    /**
+     * Turns the scroll states of a pager into one start and one end per user drag. Scrolls made by
+     * code never enter the dragging state, so they are not reported.
+     */
+    private abstract class DragAwarePageCallback :
+        ViewPager2.OnPageChangeCallback(),
+        View.OnAttachStateChangeListener {
+
+        private var isDragging = false
+
+        protected abstract fun onDragChanged(isDragging: Boolean)
+
+        fun attachTo(pager: ViewPager2) {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is left out on purpose: the drag lasts until the pager is at rest.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> updateDragging(true)
+                ViewPager2.SCROLL_STATE_IDLE -> updateDragging(false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // A row can leave the window in the middle of a drag, and the drag must still end.
+        override fun onViewDetachedFromWindow(v: View) {
+            updateDragging(false)
+        }
+
+        private fun updateDragging(dragging: Boolean) {
+            if (dragging == isDragging) return
+            isDragging = dragging
+            onDragChanged(dragging)
         }
     }
 
@@ -340,7 +388,7 @@
                 setTabTitle(tab, position)
             }
                 .attach()
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            pageChangeListener.attachTo(binding.viewPager)
         }
 
         private fun setTabTitle(
@@ -398,12 +446,17 @@
         }
 
         /**
-         * Reports through onTabPageChanged, while the jackpot pager reports through
-         * onPageSelected, so one listener can tell the two pagers apart.
-         */
-        private inner class PrimaryBannersPageChangeListener : ViewPager2.OnPageChangeCallback() {
+         * Reports through onTabPageChanged and onTabPageDragChanged, while the jackpot pager
+         * reports through onPageSelected and onPageDragChanged, so one listener can tell the two
+         * pagers apart.
+         */
+        private inner class PrimaryBannersPageChangeListener : DragAwarePageCallback() {
             override fun onPageSelected(position: Int) {
                 onPageChangeCallback?.onTabPageChanged(position)
+            }
+
+            override fun onDragChanged(isDragging: Boolean) {
+                onPageChangeCallback?.onTabPageDragChanged(isDragging)
             }
         }
     }
@@ -433,13 +486,19 @@
     }
 
     /**
-     * onPageSelected comes from the jackpot pager and onTabPageChanged comes from the primary
-     * banners pager.
+     * onPageSelected and onPageDragChanged come from the jackpot pager, onTabPageChanged and
+     * onTabPageDragChanged come from the primary banners pager. The drag callbacks get true when
+     * the user starts to drag and false once the pager is at rest or has left the window. They
+     * default to doing nothing.
      */
     interface PageChangeListener {
         fun onPageSelected(position: Int)
 
         fun onTabPageChanged(position: Int)
+
+        fun onPageDragChanged(isDragging: Boolean) {}
+
+        fun onTabPageDragChanged(isDragging: Boolean) {}
     }
 
     interface VeldaViaClickListener {
